The consent navigator should report a screen impression only when a navigation step it performs actually puts that screen in front of the user. Today, handling a deeplink or navigating to main reports the current screen's impression again, although the consent stack has not changed. Finishing consent also reports an impression for every screen it passes on the way down. These extra events inflate the screen counts. Deeplinks and navigation to main should send no impression, and finishing consent should send at most one, for the screen it stops at. Routed events, event names and close events must stay as they are.

The trouble starts in dispatch, which does two jobs for every caller. It calls router.route(event), then peeks at backStack and sends an impression for whichever screen is on top. The second step never looks at what kind of event was routed, so it assumes that every routed event has just changed the top of the stack. That holds for the open methods, which push before they call dispatch, but not for every other caller.

The clearest counterexamples are handleIntent and navigateToMain. Both leave backStack alone, and their comments say so, yet both go through dispatch. Suppose TermsFragment is on top and a deeplink arrives. Under the present lines, the router receives the Deeplink event, and gdpr_terms_impression then goes to both deps.analytics and deps.eventSink a second time. The user has not been shown the terms again by this class, so the second event is simply wrong. With the new lines, the router receives the same Deeplink event and no impression follows.

The second source is the loop at the end of finishConsent. It calls goBack once per consent screen, and each successful goBack dispatches a Back event, so each pop also reports the screen underneath. Take the head-first stack [PartnersFragment, AdsPreferencesFragment, PrivacySettingsFragment]. The first pop leaves AdsPreferencesFragment on top and sends gdpr_ads_preferences_impression, although the loop leaves that screen straight away. The second pop leaves PrivacySettingsFragment on top, and that class deliberately sends nothing.

For that stack the right outcome is two Back events and no impression at all, and that is what the new loop produces. If the loop stops at a screen that does have an impression, such as BlockAppFragment, that single event is still sent, because the user really does land there. So the rule I want is one report per completed navigation step, for the screen on top when that step ends.

To get there I separate reporting from routing. A private reportImpression looks at the top of backStack and sends the event, and dispatch becomes a route followed by that call. Callers that change the stack by one screen keep using dispatch. Callers that do not change the stack go to router.route directly, and finishConsent routes each Back itself and reports once at the end.

I considered letting dispatch check the event type and report only for Open and Back. That would fix deeplinks and navigation to main, but finishConsent would still send an impression per Back, so it solves only half of the problem. I also considered remembering the last reported class and suppressing repeats. That would hide legitimate events, because openConsentScreen may stack the same fragment twice, and each of those opens currently counts as a screen being shown.

Keeping dispatch with its present signature and meaning is deliberate. It is a public function on the class, so something else in the module may call it, and for such a caller it still routes and then reports. ConsentManager constructs ConsentNavigatorImpl directly, with eventBus as the first argument. Nothing here affects the constructor, so that call keeps compiling as it is.

The open methods all repeat the same three steps: build an Open event, push Pair(event.screen, null), and call dispatch(event). The order of the push and the dispatch is what makes the impression correct, and at present each method has to get it right separately. Since this work makes the tie between a stack change and its impression explicit, I put that order in one private showScreen, which takes the screen class and its Bundle. Each open method then states only which fragment it opens and with which arguments.

The arguments themselves must not move. KEY_OPEN_MODE stays 1 in openConsentScreen and stays mode.value for the ads preferences and privacy settings. KEY_URL and KEY_TITLE still carry the url and the title, and openPartners still passes null. In openPage, the arg computed just above is handed through unchanged. openBlocked still clears the stack before its push, so the block screen remains the only entry and gdpr_ads_learnmore_impression is still sent for it.

The finishConsent loop needs some care, because it no longer calls goBack. According to the comment on the loop, goBack returns false once one entry remains, and that also ends the loop. By the time the loop runs, a screen from another group is known to be in the stack, so the loop always meets that screen before it could pop the last entry. The fallback is therefore unreachable there, and losing it cannot drop a close event. I record that guarantee in the comment, because the new loop depends on it.

If the top screen is already from another group, the loop body never runs. Today that case routes nothing and reports nothing, so I must not report an impression unconditionally after the loop. A local flag records whether anything was popped, and reportImpression is called only when it is set. Even on an empty stack the loop condition would be safe, because peek would give null, and null does not equal the target group.

In the reporting code, every case that sends something builds the same AnalyticsEvent.Builder with false, false, passes it to analytics.onEvent and then sends the built event to the sink. Only the name differs, so the when can yield the name and the sending can be written once. PrivacySettingsFragment and BrowserFragment still return without an event, and an unknown class still logs the same warning when the module is enabled. That warning also stops repeating on deeplinks, which follows from the same rule.

One consequence deserves attention: if a deeplink takes the user elsewhere and they later return by a route that bypasses this class, no impression marks the return. I think that is right, because backStack holds only what this class has pushed and popped, so the class cannot know about such a return. The event sent at deeplink time did not describe it either, since it fired as the user was leaving. Anyone who reads these counts should expect them to fall.

Tests should use a recording router, analytics and event sink. With TermsFragment on top, handleIntent and navigateToMain should each route exactly one event and record no further impression. The three-screen stack above should give two Back events, no impression and no close event, and the same consent screens above BlockAppFragment should give only gdpr_ads_learnmore_impression. A stack whose top belongs to another group should give nothing from finishConsent. Finally, each open method should be pinned to one Open event with its present Bundle, followed by its present impression, if it has one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local back stack of fragment classes that matches the screens it asks the
  * NavigationRouter to show, and turns each navigation request into a NavigationEvent. Each open
- * method builds an event with its argument Bundle, pushes the screen onto backStack and then calls
- * dispatch, unless openPage skips a repeated top screen. dispatch routes the event and then
- * records an impression for whatever screen is on top, so the push must come before it. goBack
+ * method hands its screen and argument Bundle to showScreen, which pushes the screen onto
+ * backStack and then calls dispatch, unless openPage skips a repeated top screen. dispatch routes
+ * the event and then records an impression for the screen on top, so the push must come before it.
+ * Requests that leave the stack alone, such as deeplinks, are routed without an impression. goBack
  * pops in step with a Back event and emits on the close stream at the last screen. finishConsent
- * uses groupOf to unwind only consent-group screens.
+ * uses groupOf to unwind only consent-group screens, and records an impression only for the screen
+ * it stops at.
  */
 package consent.navigation
 
@@ -91,23 +93,17 @@
                 null
             }
         }
-        val event = NavigationEvent.Open(screen, arg)
-        // The push comes before dispatch so that dispatch sees this screen on top and sends its
-        // impression.
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
+        showScreen(screen, arg)
     }
 
     /**
      * mode.value is passed through unchanged as KEY_OPEN_MODE for the fragment to read.
      */
     override fun openAdsPreferences(mode: AdsPreferencesMode) {
-        val event = NavigationEvent.Open(
+        showScreen(
             screen = AdsPreferencesFragment::class,
             arg = Bundle().apply { putInt("KEY_OPEN_MODE", mode.value) }
         )
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
     }
 
     /**
@@ -115,69 +111,52 @@
      * and without the duplicate-top check, so calling it twice stacks two entries.
      */
     override fun openConsentScreen() {
-        val event = NavigationEvent.Open(
+        showScreen(
             screen = ConsentScreenFragment::class,
             arg = Bundle().apply { putInt("KEY_OPEN_MODE", 1) }
         )
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
     }
 
     /**
      * putParcelable requires PurposeData to be Parcelable.
      */
     override fun openPurposeDetails(purposeData: PurposeData) {
-        val event = NavigationEvent.Open(
+        showScreen(
             screen = PurposeFragment::class,
             arg = Bundle().apply { putParcelable("KEY_PURPOSE_DATA", purposeData) }
         )
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
     }
 
     override fun openPrivacySettings(mode: PrivacyMode) {
-        val event = NavigationEvent.Open(
+        showScreen(
             screen = PrivacySettingsFragment::class,
             arg = Bundle().apply { putInt("KEY_OPEN_MODE", mode.value) }
         )
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
     }
 
     override fun openBrowser(title: String, url: String) {
-        val event = NavigationEvent.Open(
+        showScreen(
             screen = BrowserFragment::class,
             arg = Bundle().apply {
                 putString("KEY_URL", url)
                 putString("KEY_TITLE", title)
             }
         )
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
     }
 
     override fun openBlocked() {
-        val event =
-            NavigationEvent.Open(
-                screen = BlockAppFragment::class,
-                arg = Bundle().apply { putString("KEY_BLOCK_REASON", BlockReason.AGATE.name) }
-            )
         // Clearing the stack leaves the block screen as the only entry, so goBack never pops it
         // and the block screen cannot be left by back navigation.
         backStack.clear()
-        backStack.push(Pair(event.screen, null))
-        // The block screen is on top here, so dispatch sends its impression.
-        dispatch(event)
+        showScreen(
+            screen = BlockAppFragment::class,
+            arg = Bundle().apply { putString("KEY_BLOCK_REASON", BlockReason.AGATE.name) }
+        )
     }
 
     /** Open partners list */
     override fun openPartners() {
-        val event = NavigationEvent.Open(
-            screen = PartnersFragment::class,
-            arg = null
-        )
-        backStack.push(Pair(event.screen, null))
-        dispatch(event)
+        showScreen(screen = PartnersFragment::class, arg = null)
     }
 
     override fun goBack(): Boolean {
@@ -222,17 +201,22 @@
             return
         }
 
-        // Pops consent screens from the top until a screen of another group is reached. For
-        // example, head-first [Terms, PrivacySettings] pops Terms, dispatches Back, and stops at
-        // PrivacySettings. goBack returning false also ends the loop, which happens once one entry
-        // remains.
-        while (backStack.isNotEmpty()) {
-            val entry = backStack.peek()
-            val screen = entry?.first
-            val group = screen?.let { groupOf(it) }
-            if (group != targetGroup || !goBack()) {
-                break
-            }
+        // Pops consent screens from the top until a screen of another group is reached, routing
+        // one Back per popped screen to keep the router in step. For example, head-first
+        // [Partners, AdsPreferences, PrivacySettings] routes two Back events and stops at
+        // PrivacySettings. hasOtherGroups guarantees that such a screen exists, so the last entry
+        // is never popped here and no close event is due.
+        var unwound = false
+        while (backStack.peek()?.let { groupOf(it.first) } == targetGroup) {
+            backStack.pop()
+            router.route(NavigationEvent.Back)
+            unwound = true
+        }
+
+        // The screens passed on the way down are not shown to the user, so only the one the loop
+        // stopped at is reported. When nothing was popped, the top screen has not changed.
+        if (unwound) {
+            reportImpression()
         }
     }
 
@@ -244,12 +228,11 @@
     }
 
     /**
-     * Deeplinks are routed without touching backStack, so dispatch sends the impression for
-     * whatever screen is already on top.
+     * Deeplinks leave backStack unchanged, so they are routed directly and the screen already on
+     * top is not reported again.
      */
     override fun handleIntent(intent: Intent) {
-        val event = NavigationEvent.Deeplink(intent)
-        dispatch(event)
+        router.route(NavigationEvent.Deeplink(intent))
     }
 
     override fun getCloseEvents(): EventSubject<Unit> {
@@ -257,75 +240,67 @@
     }
 
     /**
-     * Like handleIntent, this leaves backStack unchanged, and dispatch sends the current top's
-     * impression again.
+     * Like handleIntent, this leaves backStack unchanged and therefore sends no impression.
      */
     override fun navigateToMain() {
-        dispatch(NavigationEvent.NavigateToMain)
-    }
-
-    /**
-     * Routes first, then reports an impression for the top backStack entry to both deps.analytics
-     * (as the builder) and deps.eventSink (as the built event). An empty stack sends no
-     * impression.
+        router.route(NavigationEvent.NavigateToMain)
+    }
+
+    /**
+     * Makes the screen the current one and asks the router to open it. The push comes before
+     * dispatch so that dispatch sees this screen on top and sends its impression.
+     */
+    private fun showScreen(screen: KClass<out Fragment>, arg: Bundle?) {
+        backStack.push(Pair(screen, null))
+        dispatch(NavigationEvent.Open(screen, arg))
+    }
+
+    /**
+     * Routes first, then reports an impression for the top backStack entry. Meant for events that
+     * come with a change of the top screen; events that leave backStack alone go straight to the
+     * router instead.
      */
     fun dispatch(event: NavigationEvent) {
         router.route(event)
-
-        // send analytics events for new fragment
-        backStack.peek()?.let { entry ->
-            val analytics = deps.analytics
-            val eventSink = deps.eventSink
-            when (entry.first) {
-                TermsFragment::class -> {
-                    val impression = AnalyticsEvent.Builder("gdpr_terms_impression", false, false)
-                    analytics.onEvent(impression)
-                    eventSink.sendEvent(impression.build())
+        reportImpression()
+    }
+
+    /**
+     * Sends the impression of the top backStack entry to both deps.analytics (as the builder) and
+     * deps.eventSink (as the built event). An empty stack sends no impression. Call this once per
+     * navigation step, after backStack has reached its final state.
+     */
+    private fun reportImpression() {
+        val screen = backStack.peek()?.first ?: return
+        val name = when (screen) {
+            TermsFragment::class -> "gdpr_terms_impression"
+            ConsentViewModelHolder::class -> "gdpr_terms_options_impression"
+            ConsentScreenFragment::class,
+            ConsentFragment::class -> "gdpr_ads_impression"
+            AdsPreferencesFragment::class -> "gdpr_ads_preferences_impression"
+            PartnersFragment::class -> "gdpr_ads_partners_impression"
+            BlockAppFragment::class -> "gdpr_ads_learnmore_impression"
+            PrivacySettingsFragment::class,
+            BrowserFragment::class -> {
+                // these screens send no impression
+                return
+            }
+            else -> {
+                // Screens without an impression case, such as PurposeFragment, only log a
+                // warning, and only when the module is enabled.
+                if (ConsentModule.module.isEnabled) {
+                    ConsentModule.module.logger.log(
+                        Level.WARNING,
+                        "[ConsentNavigator] fragment impression wasn't handled, class=$screen"
+                    )
                 }
-                ConsentViewModelHolder::class -> {
-                    val impression = AnalyticsEvent.Builder("gdpr_terms_options_impression", false, false)
-                    analytics.onEvent(impression)
-                    eventSink.sendEvent(impression.build())
-                }
-                ConsentScreenFragment::class,
-                ConsentFragment::class -> {
-                    val impression = AnalyticsEvent.Builder("gdpr_ads_impression", false, false)
-                    analytics.onEvent(impression)
-                    eventSink.sendEvent(impression.build())
-                }
-                PrivacySettingsFragment::class,
-                BrowserFragment::class -> {
-                    // these screens send no impression
-                }
-                AdsPreferencesFragment::class -> {
-                    val impression = AnalyticsEvent.Builder("gdpr_ads_preferences_impression", false, false)
-                    analytics.onEvent(impression)
-                    eventSink.sendEvent(impression.build())
-                }
-                PartnersFragment::class -> {
-                    val impression = AnalyticsEvent.Builder("gdpr_ads_partners_impression", false, false)
-                    analytics.onEvent(impression)
-                    eventSink.sendEvent(impression.build())
-                }
-                // Only reached when this screen is on the stack; openBlocked pushes it before
-                // dispatching.
-                BlockAppFragment::class -> {
-                    val impression = AnalyticsEvent.Builder("gdpr_ads_learnmore_impression", false, false)
-                    analytics.onEvent(impression)
-                    eventSink.sendEvent(impression.build())
-                }
-                else -> {
-                    // Screens without an impression case, such as PurposeFragment, only log a
-                    // warning, and only when the module is enabled.
-                    if (ConsentModule.module.isEnabled) {
-                        ConsentModule.module.logger.log(
-                            Level.WARNING,
-                            "[ConsentNavigator] fragment impression wasn't handled, class=${entry.first}"
-                        )
-                    }
-                }
-            }
-        }
+                return
+            }
+        }
+
+        val impression = AnalyticsEvent.Builder(name, false, false)
+        deps.analytics.onEvent(impression)
+        deps.eventSink.sendEvent(impression.build())
     }
 
     companion object {
